When the person is edited with the vest mode "按账户：按比例", a failure raised by the vest-rate calculation escapes the edit. The vest mode stays set, and the form's rows and the child table drift apart. The vest-mode edit already handles the same failure by resetting the mode, emptying the rows and showing the message. The person edit should behave the same way.

Allocation rows should also go whenever the form drops the person: on a checkMutex conflict, when the organisation is cleared, or when it no longer matches the person. Otherwise rows built for someone else stay on the form.

The pk_person and vest_mode branches of afterFieldChanger each run the "按账户：按比例" calculation with their own copy of the code. Both pick the header organisation, or the login organisation when none is set. Both call keep.calculateVestPercent with the rows, then apply the checks that depend on Is_keep_assign_belong_rate: an empty map resets vest_mode, and accounts whose returned row has no method are listed with 、 and cause a full reset. The two copies have drifted. The vest_mode copy wraps the service call in a try that catches BusinessException, resets vest_mode, clears the child table and the belong_proportion set, shows e.getMessage() and returns. The pk_person copy calls calculateVestPercent bare.

The order of work in the pk_person branch makes this worse. Before the call it has already cleared kvo.getBelong_proportion() and filled it with one blank row per account of the new person. The child table is refilled only after the call returns. If the service throws, the exception leaves the handler at a point where the form's set holds the new person's blank rows and the child table still shows the previous person's rows. vest_mode also stays on PLAN_ROLE. What the user sees and what would be saved no longer agree.

BusinessException cannot be a checked exception here. afterFieldChanger declares nothing, yet the pk_person branch compiles without catching it. So nothing forces callers to handle the failure, and today it simply propagates out of the edit event.

I want one calculation path that both edits call, so they cannot drift again. It will be a private method that takes the array of rows and the setting flag. It chooses the organisation, calls calculateVestPercent inside the same try/catch the vest_mode branch has, and runs the rule checks. It returns null whenever it has already reset everything, so the caller returns straight away. In every other case it returns the map, and the caller goes on to its usual refill.

The empty-map case has to keep its current shape. With the setting on, both copies show "当前机构未设置归属规则，无法计算归属比例信息！" and set vest_mode to null without returning. The refill that follows then empties the table and the set from the empty map. The helper therefore returns the empty map in that case, not null. That keeps the message, the reset of vest_mode and the emptied rows exactly as they are now.

The order of steps is kept too. In the old catch the form first sets vest_mode to null, then clears the table and the set, then shows the message. In the missing-rule case the message comes first and the reset follows. A small resetVestMode helper does the setValue and the two clears, and I call it before the message in the catch and after it in the rule case. The text of every message is unchanged.

I am not folding the whole PLAN_ROLE block into the helper. Building the rows is where the two edits legitimately differ. The person edit always starts from an empty set, because rows of the previous person must not be sent. The vest_mode edit deliberately sends whatever rows are already on the form and builds blank rows only when the set is empty. Keeping row building at each call site preserves both behaviours. Only the part that is really identical, and where the drift caused the bug, is shared. I also leave the manual-allocation branches and the refill code as they are. They are duplicated, but they do not differ, and moving them is not needed to make the two edits behave alike.

The second gap is rows that outlive their person. When checkMutex returns a message, the person edit shows it, sets pk_person to null and returns, and the comment even says no child rows are built. But rows built earlier for the previously selected person are still in the set and in the child table. The pk_org edit has the same problem in two places. Clearing the organisation sets pk_person to null. A mismatch between fromvo's organisation and the newly chosen one does the same. In both cases the rows, which carry the old person in pk_person and accounts of the old organisation, remain.

Whether setValue fires afterFieldChanger again probably depends on the framework. If it did, the pk_person else branch would already clear the rows, and an explicit clear costs nothing. If it does not, which is likely, the explicit clear is the only thing that removes them. So I add a clearChildRows helper that empties the first child table and the form's set. I call it right after each of those three setValue("pk_person", null) calls. When the organisation is emptied, both the else branch and the mismatch check run. Clearing twice is harmless.

There are edge cases. If the pk_person edit itself sets pk_org and that ever triggers the pk_org edit, fromvo has just been loaded. Its organisation equals the value just set, so the mismatch path does not fire and nothing the person edit builds is cleared. The helper reads getBillForm().getValue("pk_org") exactly as both copies did, so the fallback to getClientENV().getCurOrg().getPk() still applies when the header organisation is empty. The comment in the pk_person branch about the array holding only the new rows stays true, because that same array is what the helper passes on.

Example one: PLAN_ROLE is chosen, and the user picks a person whose organisation makes calculateVestPercent throw a BusinessException. Today the exception escapes afterFieldChanger. vest_mode remains PLAN_ROLE, the set holds the new blank rows, and the child table holds whatever it showed before. With the shared path, vest_mode becomes null, the table and the set are both empty, the exception's message is shown, and the handler returns. This is the same result the vest_mode edit already gives for that exception.

Example two: person A is chosen with a vest mode, which gives, say, two rows for accounts X and Y. The user then picks person B, and checkMutex answers with a message. Today pk_person becomes null, and the X and Y rows for A stay in both the table and the set. With the change, the same message is shown, pk_person is null, and both are empty.

Comments have to follow. The class header says afterFieldChanger rebuilds rows when the person, organisation or vest mode changes. The organisation edit never rebuilt anything, and it now drops the rows with the person, so that sentence needs correcting. The checkMutex comment, the two pk_org comments and the inline notes around the calculation calls need updating as well. The notes about the empty-map fall-through and the trailing separator move to the helper with the code they describe.

A test should pin down the new person-edit behaviour. With vest_mode set to the PLAN_ROLE value and a service that throws on calculation, choosing a person should leave vest_mode null and the rows helper empty. A conflicting person chosen after a valid one should leave no rows. Clearing pk_org after choosing a person should do the same. The existing cases that set vest_mode, save with a leave date and check the memo go through the same refill and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and whose child table holds Belong_proportionVO rows, one per account type, each with a belong
  * rate. init builds SQL filter fragments that narrow the organisation and person references, and
  * later edits reuse them. afterFieldChanger rebuilds the child rows through the Keep service when
- * the person, organisation or vest mode changes, keeping the child table and the form's
- * belong_proportion set in step. validate and beforeSave check the rates and compose the memo,
+ * the person or vest mode changes, both edits sharing one vest-rate calculation, and drops them
+ * whenever the form drops the person, keeping the child table and the form's belong_proportion
+ * set in step. validate and beforeSave check the rates and compose the memo,
  * while check, beforeCommit and beforeReport gate actions on selected serial records.
  */
 package nc.ui.eprk;
@@ -242,11 +243,12 @@
 	    		this.getBillForm().setValue("pk_org", fromvo.getPk_org());
 	    		
 	    		// A non-empty answer from checkMutex means the person conflicts; the person is
-	    		// cleared and no child rows are built.
+	    		// cleared together with rows left from a previous person, and none are built.
 	    		String error=  keep.checkMutex((PersonRefVO)this.getBillForm().getValue("pk_person"));
 	    	    if(error!=null&&!error.equals("")){
 	    	    	show_MSG_DLG(error);
 	    	    	this.getBillForm().setValue("pk_person", null);
+	    	    	clearChildRows();
 	    	    	return ;
 	    	    }
 	    	    
@@ -282,47 +284,14 @@
 		    			Belong_proportionVO[] vos = (Belong_proportionVO[]) child
 		    					.toArray(new Belong_proportionVO[0]);
 		    			
-		    			// Rates are computed for the header organisation when one is set, else for
-		    			// the login organisation.
-		    			String pk_org = getClientENV().getCurOrg().getPk();// 默认登陆机构
-		    			// 当前数据申请外加数据变更机构
-		    			if(getBillForm().getValue("pk_org") != null){
-		    				pk_org = getBillForm().getValue("pk_org").toString();
-		    			}
-		    			// The returned map, keyed by account code, replaces the rows built above
-		    			// when the child table and form set are refilled below.
-		    			vestMap = keep.calculateVestPercent(vos,pk_org);
-		    			
-		    			// An empty map with the setting on clears the vest mode, then falls
-		    			// through so the child table and set are emptied by the refill below.
-		    			if (Is_keep_assign_belong_rate && vestMap.size()==0){
-		    				this.show_MSG_DLG("当前机构未设置归属规则，无法计算归属比例信息！");
-		        	   		this.getBillForm().setValue("vest_mode", null);
-		    			}else if (Is_keep_assign_belong_rate && vestMap.size()>0){
-		    				String err = "";
-		    				for(Iterator iterator= vestMap.keySet().iterator(); iterator.hasNext();)
-				                {
-		    					String code = (String)iterator.next();
-		    					Belong_proportionVO bvo = (Belong_proportionVO)vestMap.get(code);
-		    					// A row that came back without a method means that account lacks a
-		    					// rule; its code is collected with the separator 、.
-		    					if(bvo!=null&&bvo.getMethod()==null){
-		    						err += code+"、";
-		    					}
-				                }
-		    				if(!err.equals("")){
-		    					// Drops the trailing separator: codes A and B give A、B、 and then
-		    					// A、B.
-		    					err = err.substring(0, err.length() - 1);
-		    					this.show_MSG_DLG(err+"账户尚未设置归属规则，无法计算归属比例信息！");
-			    				this.getBillForm().setValue("vest_mode", null);
-			    				this.getBillForm().getChildBillTables()[0].clear();
-			    				((KeepVO)this.getBillForm().getFormObject()).getBelong_proportion().clear();
-			    				// Returning here skips the refill below, leaving the child table
-			    				// and set empty.
-			    				return;
-		    				}
-		    				
+		    			// The shared calculation uses the same organisation and checks as the
+		    			// vest_mode edit; the returned map, keyed by account code, replaces the rows
+		    			// built above when the child table and form set are refilled below.
+		    			vestMap = calculateVestRows(vos, Is_keep_assign_belong_rate);
+		    			// null means the calculation failed or an account lacks a rule: the vest
+		    			// mode is reset and the child table and set are already empty.
+		    			if(vestMap == null) {
+		    				return;
 		    			}
 		    		}
 		    		// 【按账户：自行分配】
@@ -385,8 +354,9 @@
 				personRef.getRefModel().addWherePart(
 						"pk_org in (" + condtion + ") and "+condState);
 				// Clearing the organisation restores the sub-organisation filter and drops the
-				// person.
+				// person together with its allocation rows.
 				getBillForm().setValue("pk_person", null);
+				clearChildRows();
 			}
 			
 			String org_pre = "";
@@ -401,10 +371,11 @@
 					if(this.getBillForm().getValue("pk_org") != null) { 
 						org_sub = this.getBillForm().getValue("pk_org").toString();
 					}
-					// Any mismatch clears the person, including an emptied organisation, which
-					// leaves org_sub as an empty string.
+					// Any mismatch clears the person and its allocation rows, including an
+					// emptied organisation, which leaves org_sub as an empty string.
 					if(!org_pre.equals(org_sub)) {
 						getBillForm().setValue("pk_person", null);
+						clearChildRows();
 					}
 				}
 			}
@@ -457,54 +428,12 @@
 	    			
 	    			Belong_proportionVO[] vos = (Belong_proportionVO[]) child
 	    					.toArray(new Belong_proportionVO[0]);
-	    			String pk_org = getClientENV().getCurOrg().getPk();// 默认登陆机构
-	    			// 当前数据申请外加数据变更机构
-	    			if(getBillForm().getValue("pk_org") != null){
-	    				pk_org = getBillForm().getValue("pk_org").toString();
-	    			}
-	    			// A BusinessException from the calculation resets the vest mode, empties both
-	    			// the child table and the set, and shows the exception's message.
-	    			try {
-	    			vestMap = keep.calculateVestPercent(vos,pk_org);
-	    			} catch (BusinessException e) {
-	    				
-	    				this.getBillForm().setValue("vest_mode", null);
-	    				this.getBillForm().getChildBillTables()[0].clear();
-	    				((KeepVO)this.getBillForm().getFormObject()).getBelong_proportion().clear();
-	    				this.show_MSG_DLG(e.getMessage());
+	    			// Same calculation as the pk_person edit: a BusinessException or accounts
+	    			// without a rule method reset the vest mode and empty both the child table
+	    			// and the set, and an empty map with the setting on resets the vest mode.
+	    			vestMap = calculateVestRows(vos, Is_keep_assign_belong_rate);
+	    			if(vestMap == null) {
 	    				return;
-	    			}
-	    			
-	    			// Same setting-dependent checks as the pk_person edit: an empty map or
-	    			// accounts without a rule method reset the vest mode.
-	    			if (Is_keep_assign_belong_rate){
-	    				if(vestMap.size()==0){
-	    					
-	    					this.show_MSG_DLG("当前机构未设置归属规则，无法计算归属比例信息！");
-			    	   		this.getBillForm().setValue("vest_mode", null);
-	    					
-	    				} else {
-	    					
-	    					String err = "";
-	    					for(Iterator iterator= vestMap.keySet().iterator(); iterator.hasNext();){
-	    						String code = (String)iterator.next();
-	    						Belong_proportionVO bvo = (Belong_proportionVO)vestMap.get(code);
-		    					if(bvo!=null&&bvo.getMethod()==null){
-		    						err+=code+"、";
-		    					}
-			                }
-	    					
-	    					if(!err.equals("")){
-	    						// Trailing 、 removed before the codes are shown.
-	    						err = err.substring(0, err.length()-1);
-				   				this.show_MSG_DLG(err+"账户尚未设置归属规则，无法计算归属比例信息！");
-				   				this.getBillForm().setValue("vest_mode", null);
-			    				this.getBillForm().getChildBillTables()[0].clear();
-			    				((KeepVO)this.getBillForm().getFormObject()).getBelong_proportion().clear();
-				   				return;
-				   			}
-	    				}
-	    				
 	    			}
 	    	    	}
 	    		//清空子表，赋值vo
@@ -521,6 +450,71 @@
 	    }
 	}
     
+
+	/**
+	 * 计算归属比例: computes the rates of the given rows for the header organisation, or for the
+	 * login organisation when none is set. A BusinessException from the service, or, with the
+	 * setting that requires assigned rates, any account returned without a rule method resets the
+	 * vest mode, empties the child table and the set, shows a message and returns null. With that
+	 * setting an empty map only resets the vest mode and is returned, so the caller's refill
+	 * empties the rows.
+	 */
+	private Map calculateVestRows(Belong_proportionVO[] vos, boolean isAssignRate) {
+		String pk_org = getClientENV().getCurOrg().getPk();// 默认登陆机构
+		// 当前数据申请外加数据变更机构
+		if(getBillForm().getValue("pk_org") != null){
+			pk_org = getBillForm().getValue("pk_org").toString();
+		}
+		Map vestMap;
+		try {
+			vestMap = keep.calculateVestPercent(vos,pk_org);
+		} catch (BusinessException e) {
+			resetVestMode();
+			this.show_MSG_DLG(e.getMessage());
+			return null;
+		}
+		if (isAssignRate){
+			if(vestMap.size()==0){
+				this.show_MSG_DLG("当前机构未设置归属规则，无法计算归属比例信息！");
+				this.getBillForm().setValue("vest_mode", null);
+			} else {
+				String err = "";
+				for(Iterator iterator= vestMap.keySet().iterator(); iterator.hasNext();){
+					String code = (String)iterator.next();
+					Belong_proportionVO bvo = (Belong_proportionVO)vestMap.get(code);
+					// A row that came back without a method means that account lacks a
+					// rule; its code is collected with the separator 、.
+					if(bvo!=null&&bvo.getMethod()==null){
+						err+=code+"、";
+					}
+				}
+				if(!err.equals("")){
+					// Drops the trailing separator: codes A and B give A、B、 and then A、B.
+					err = err.substring(0, err.length()-1);
+					this.show_MSG_DLG(err+"账户尚未设置归属规则，无法计算归属比例信息！");
+					resetVestMode();
+					return null;
+				}
+			}
+		}
+		return vestMap;
+	}
+
+	/**
+	 * Clears the vest mode together with the child table and the form's set.
+	 */
+	private void resetVestMode() {
+		this.getBillForm().setValue("vest_mode", null);
+		clearChildRows();
+	}
+
+	/**
+	 * Empties the first child table and the form's belong_proportion set.
+	 */
+	private void clearChildRows() {
+		this.getBillForm().getChildBillTables()[0].clear();
+		((KeepVO)this.getBillForm().getFormObject()).getBelong_proportion().clear();
+	}
 
     /**
      * 规则校验
